The personal-project list can end up showing outdated data. The list reloads on every return to the screen and on every pull-down, but a new load never replaces a load that is still waiting for the server. If the user pulls down while the first load is pending, or comes back from a project's detail screen before a reload finishes, two replies race. Whichever arrives last wins, even when it is the older one. Only the most recent load should ever reach the list. Replies that arrive after the screen has closed should be dropped rather than applied to a dead screen.

Today `initData` builds a fresh POST `StringRequest` and hands it to `queue` without remembering it. It is called from `onResume` and from the pull-to-refresh listener. Nothing stops the two paths from overlapping, and nothing stops repeated pulls from overlapping either. Every reply that is neither empty, "0" nor "999" builds a new `JiaoDian_GerenXiangmuAdapter` and sets it on `lv`. Every empty reply clears the current adapter. So the list shows whatever reply the queue happens to deliver last, not the answer to the last question asked.

Here is a concrete sequence. The screen opens and `onResume` sends request A. Before A comes back, the user pulls down and sends request B. Suppose the server has just gained a project, so B answers with a four-element array. A was served a moment earlier and answers with three. If B's reply is delivered first and A's second, the list ends on three rows, and the freshly pulled data is overwritten by the stale reply. The same thing happens if the older reply is "0": the clear branch empties the list the user just refreshed. Returning from `FWCYGRDeatilActivity` adds more chances, because `onResume` fires another load each time.

A similar gap sits in `onDestroy`. It calls `queue.stop()`, which stops the dispatchers. But a reply that has already been parsed and handed to Volley's delivery is still posted to the main thread. Volley only skips delivery for requests that are marked cancelled. So a late reply can still call `ptRefreshListView.onRefreshComplete()` and `lv.setAdapter` on a finished activity.

The fix is to keep the newest request in a field, `pendingRequest`. When `initData` starts a new load, it cancels that pending request first. Volley guarantees that a request cancelled on the main thread never has its listener called. All of this code runs on the main thread: `onResume`, the refresh callback and the listeners themselves. So cancelling is enough to make "latest request wins" hold, with no extra bookkeeping in `onResponse`. Each listener sets `pendingRequest` back to null once its reply or error arrives. That way a later `initData` does not cancel a request that has already finished. Cancelling a finished request would be harmless, but the field should stay truthful.

For the teardown, I tag each request with a constant, `REQUEST_TAG`, and call `queue.cancelAll(REQUEST_TAG)` before `queue.stop()`. That covers the pending request, and anything else queued under the tag, without relying on the field alone. I also null the field there. Each activity owns its own queue from `Volley.newRequestQueue(this)`, so cancelling by tag only touches this screen's requests.

I considered two other approaches. The first is to drop new loads while one is in flight, with a simple busy flag. That is worse for this screen. The pull-down exists precisely to ask the server again, and ignoring it would show the older answer while the spinner pretends to refresh. The second is to keep every request and compare a sequence number inside `onResponse`. That also works, but it still lets the obsolete requests run to completion and then throws their results away. Cancelling is simpler, and it is what the queue is built for. I also leave the "a fresh adapter per reply" behaviour alone. It resets the scroll position, but the file header documents it, and it is a separate concern.

The refresh indicator needs care. Both listeners call `ptRefreshListView.onRefreshComplete()`. If a pull-started request is cancelled by a newer one, its listener never runs. The newer request's listener still runs, on success or error, so the indicator still stops. If the newer request came from `onResume` rather than a pull, its reply still calls `onRefreshComplete`, which also ends a refresh that a cancelled pull had started. No path leaves the spinner running, because every cancellation in `initData` is immediately followed by a new request on the same queue.

Callers are unaffected. The screen is opened by a plain `Intent` from the service fragment, and a test opens the first row of `R.id.ptrsw_fwcy_list` after the load. In the single-request case nothing changes: one request goes out, its reply is handled exactly as before, and the same branches apply to "0", "999", an empty body and a JSON array. The URL, the POST method and the reply format stay the same, so the server sees nothing new. It simply receives fewer redundant calls when a load is cut short.

A test should pin down the ordering. It should start a load, trigger a second one before answering the first, and then deliver a three-item reply for the first and a four-item reply for the second in reverse order. The list must end with four rows, and the first request's listener must not run. A second case should finish the activity while a request is pending and check that no adapter is set afterwards. A third should check that one uncontested load still fills the list and stops the refresh indicator, as it does today.

The pull-refresh comment currently says both paths replace the list from one fresh request. I extend it to say that the newer load cancels any older one still pending, so it matches the behaviour.

@@ -46,6 +46,16 @@
 	 */
 	private JiaoDian_GerenXiangmuAdapter jiaoDian_GerenXiangmuAdapter;
 	private RequestQueue queue;
+	/**
+	 * Tag carried by every list request of this screen, so that all of them can be cancelled
+	 * together when the screen is destroyed.
+	 */
+	private static final String REQUEST_TAG = "FWCYListActivity";
+	/**
+	 * The list request still waiting for its reply, or null once its reply or error has arrived.
+	 * A newer load cancels it, so an older reply can never overwrite a newer one.
+	 */
+	private StringRequest pendingRequest;
 	protected Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
 		ptRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放立即刷新");
 
 		// A pull runs the same initData as onResume, so both paths replace the list from one fresh
-		// request.
+		// request; starting it cancels any older load that is still pending.
 		ptRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -116,6 +126,12 @@
 	}
 
 	private void initData() {
+		// Only the latest load may reach the list: an older request still in flight is cancelled,
+		// and Volley does not deliver a request cancelled on the main thread.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		String url = "http://203.0.113.1:8081/javaServser/service/serviceuserproject";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -123,6 +139,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "个人项目response=" + response);
+						// This request is finished, so a later load has nothing to cancel.
+						pendingRequest = null;
 						 // onRefreshComplete is called on both success and error, so the refresh
 						 // indicator always stops.
 						 ptRefreshListView.onRefreshComplete();
@@ -152,10 +170,14 @@
 					public void onErrorResponse(VolleyError error) {
 						 ptRefreshListView.onRefreshComplete();
 						Log.i("TAG", "个人项目error=" + error.getMessage());
+						// This request is finished, so a later load has nothing to cancel.
+						pendingRequest = null;
 
 					}
 				});
 
+		stringRequest.setTag(REQUEST_TAG);
+		pendingRequest = stringRequest;
 		queue.add(stringRequest);
 		
 
@@ -182,6 +204,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// stop() alone still lets replies that are already parsed be delivered; cancelling first
+		// keeps them away from the finished screen.
+		queue.cancelAll(REQUEST_TAG);
+		pendingRequest = null;
 		queue.stop();
 	}
 }
